When the list of groups is loaded successfully but is empty, the collector receives nothing, exactly as if loading had failed. A consumer that showed groups earlier therefore never learns that the last one is gone and can keep presenting stale ones. An empty list should reach the collector as a real result without metadata. A failed outcome or a null list should still emit nothing.

The arity-2 body unwraps an `Outcome` into `groups`, mapping an `OutcomeFailure` to null, and then tests `groups != null && !groups.isEmpty()`. Everything that fails this test gets `EmptyFlow.INSTANCE`. That merges two different situations. A null list means there is no usable answer, whereas an empty list is an answer: the load succeeded and there are no groups. Because an empty flow emits no value, the collector cannot tell that the second situation has happened.

The body already has a path for a result without keys. When `distinctKeys` is empty, it builds `ItemListLambda(groups, null, 10)` and wraps it in `LambdaFlow(5, lambda)`, so the groups are passed on and no database flow is involved. An empty list fits that path naturally: the iterator over it yields nothing, `keys` stays empty, and so does `distinctKeys`. Reducing the condition to `groups != null` is therefore enough. I prefer this to a separate branch for the empty list, which would duplicate the construction of the lambda, and to emitting a hand-built value, which would have to repeat whatever shape `ItemListLambda` produces.

Take an outcome whose value is an empty list. Under the present lines, `groups != null` is true but `!groups.isEmpty()` is false, so `flow` becomes `EmptyFlow.INSTANCE` and nothing is emitted. Under the new condition the key gathering runs with no iterations, `distinctKeys` is empty, and `flow` becomes the `LambdaFlow` over the empty list. For an outcome holding an `OutcomeFailure`, `groups` is null in both cases and the flow remains `EmptyFlow.INSTANCE`. A non-empty list passes both the present condition and the new one, so it takes the same route as before.

I keep the silence for failures on purpose. Turning a failure into an empty list would tell the consumer that all groups have disappeared, which is wrong when the load merely did not succeed. Several comments describe failed and empty results as equivalent, or say that a missing set of keys only arises from groups without items. Those need to change together with the condition, and the `EmptyFlow` branch deserves a short explanation of why it emits nothing.

A test should pin down three inputs: an empty list produces an emission carrying that empty list, a failed outcome produces none, and a null value produces none. A sequence that goes from one group to an empty list is also worth covering, since that is where stale data would show. Two things still have to be checked outside these lines. `ItemListLambda` probably emits the list it is given together with an empty metadata map, and it should do so for an empty list too. Consumers downstream probably cope with an empty list, but any that assume at least one group would now be exposed.

@@ -621,8 +621,9 @@
                     }
                 }
             }
-            // Turns an outcome holding a list of groups into a flow of metadata per item key. A
-            // failed outcome, a null list or an empty list gives an empty flow instead.
+            // Turns an outcome holding a list of groups into a flow of metadata per item key. An
+            // empty list is a valid result and is still passed on, without any metadata. Only a
+            // failed outcome or a null list gives an empty flow instead.
             2 -> {
                 val repository = function as n53?
                 when (label) {
@@ -630,10 +631,11 @@
                         ResultChecks.throwOnFailure(result)
                         val collector = receiver as Collector?
                         val value = (argument as Outcome).value
-                        // A failed outcome is treated the same as having no groups.
+                        // A failed outcome is treated the same as a null list. An empty list is
+                        // kept apart from both, because it means that no groups are left.
                         val groups = (if (value is OutcomeFailure) null else value) as List<*>?
                         val flow: FlowSource
-                        if (groups != null && !groups.isEmpty()) {
+                        if (groups != null) {
                             // Gathers the key of every item in every group, duplicates included.
                             val keys = ArrayList<Any?>()
                             val iterator = groups.iterator()
@@ -651,8 +653,9 @@
                             // give k1, k2, k2, which becomes two distinct keys and so two metadata
                             // flows.
                             val distinctKeys = CollectionUtils.toList(CollectionUtils.toSet(keys))
-                            // There are no keys when every group has no items. A lambda over the
-                            // groups alone then provides the flow, and no database flow is made.
+                            // There are no keys when the list is empty or when every group has no
+                            // items. A lambda over the groups alone then provides the flow, so the
+                            // collector still hears about them, and no database flow is made.
                             if (distinctKeys.isEmpty()) {
                                 val lambda = ItemListLambda(groups, null, 10)
                                 flow = LambdaFlow(5, lambda)
@@ -675,6 +678,8 @@
                                 flow = TaggedFlow(2, flows, groups)
                             }
                         } else {
+                            // Nothing is known about the groups here, so nothing is emitted. An
+                            // empty list would wrongly report that all groups are gone.
                             flow = EmptyFlow.INSTANCE
                         }
                         receiver = null
